A login answer can arrive when the account screen is no longer in front. Today a successful one still goes back one step, so it closes whatever screen the user has opened since, or fails outright if the app is in the background. Refusal and connection messages pop up over unrelated screens. The late answer should still log the user in, but going back or showing a message should happen only on the account screen, waiting for the user's return if necessary. While a request is running, coming back to the screen must not allow a second login.

The callback passed to `responseString` runs whenever the server answers, and nothing in it asks whether this fragment is still on screen. On success it ends with `activity.supportFragmentManager.popBackStack()`, and on failure it calls `showMessage` with the activity captured earlier. Both act on the activity as a whole, not on the account screen, so they are only right while the account screen is the one in front.

The clearest failure is a user who taps login, loses patience and presses back. The account screen's back stack entry is then already gone. When the answer arrives with status "ok", `popBackStack()` removes the next entry, which belongs to the screen the user is now looking at. `CheckoutService` opens this fragment with `activity.show(LoginFragment())`, so the screen that disappears can well be one that the purchase started from.

There is a second failure on the same line. If the user switches to another app while waiting, the activity saves its state, and `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. The login itself has been handled by then, because the pop is the last step, but the exception still escapes from the callback. So the question is not only whether the fragment still exists, but whether it is resumed.

The button has a related problem. `login` receives the `Button` instance that was tapped, disables it and enables the same instance in the callback. If the fragment's view is destroyed and recreated while the request runs, which happens when another fragment replaces this one and the user then returns, `onViewCreated` finds a new button that is enabled by default. A second login can start, although the comment beside `button.isEnabled = false` promises that it cannot. The waiting state belongs to the fragment, not to one view.

I therefore split the answer into two parts. The part that concerns the session and the push tags runs at once, as it does now, because the user asked to be logged in and the server has agreed. The part that concerns the screen, which is the pop or the dialog, goes through a small helper, `whenInFront`. It runs the action immediately if `isResumed` is true and otherwise stores it in `pendingAction`, which `onResume` takes and runs. If the fragment is gone for good, `onResume` never comes and the action is never run, which is what I want for a user who has left.

The simpler alternative is to return early from the callback when the fragment is not resumed. That would throw away a login the server has accepted, and a user who only switched apps for a moment would come back to an unchanged form with no explanation. Skipping only the pop is also not enough, since that same user would return to the login form although the session is already stored. Using `popBackStack` only when `isStateSaved` is false would avoid the exception but would still close the wrong screen. Deferring to `onResume` covers both cases with one rule, and at that point the fragment manager accepts transactions again.

For the button I keep a `waiting` flag in the fragment. `updateWaiting` sets it and adjusts the button of the current view, if there is one, and `onViewCreated` applies the flag to each new button. `login` then no longer needs a `Button` parameter, and because it is private, no caller is affected. The lookup goes through the nullable `view`, since the callback can run between the destruction of one view and the creation of the next.

Two examples show the difference. Suppose the back stack holds a shop entry and the account entry, the user logs in and presses back, and then the answer "ok" arrives. Under the present lines the shop entry is popped as well. Under the new ones `isResumed` is false, the pop is stored and never run, and the shop entry stays while the user is logged in. Now suppose the answer has the status "refused" and arrives while the app is in the background. At present the dialog is built at once, whereas afterwards `pendingAction` holds it and `onResume` shows it when the user returns to the account screen.

`pendingAction` is cleared before it is invoked, so a later resume cannot pop or show anything twice. One slot is enough, because the flag allows only one request at a time per fragment, and a new one can only be started from a screen that is in front. A refusal that arrives after the user has left for good is no longer shown anywhere, which I accept, because a message about a form that is no longer there helps nobody. If the activity itself is recreated during the request, the captured one is stale. Whether its database is still usable then has to be checked separately, and this change does not alter it.

When the fragment is resumed, the action runs synchronously in the callback, so the ordinary login keeps its order and timing. Tests should pin down that case first. They should then cover an "ok" answer after back, where the screen below must survive and the session must be stored, and an "ok" answer while the activity is stopped, where the pop must follow on resume. A last one should recreate the view during a request and check that the button is disabled until the answer comes.

@@ -2,7 +2,8 @@
  * Shows the account state and runs login. onViewCreated reads the session once to choose between
  * the logged-in text and the form. login checks the input and calls the server. On success it
  * replaces every stored user row with the returned user in one transaction, saves the user's id in
- * the preferences, updates push tags and pops the screen.
+ * the preferences and updates push tags. Popping the screen or showing a failure waits until this
+ * screen is in front, so a late answer never acts on another screen.
  */
 package fragments
 
@@ -25,10 +26,18 @@
 
 /**
  * The account: the logged-in user's e-mail, or a login form. Logging in asks the app's server and
- * stores the user it returns as the one user row (the session), then goes back.
+ * stores the user it returns as the one user row (the session), then goes back. A user who left
+ * before the answer is still logged in, but stays on the screen opened since.
  */
 class LoginFragment : Fragment(), TitledFragment {
     private val activity get() = requireActivity() as AppActivity
+
+    // True from sending a login request until its answer. Kept here and not in the button, because
+    // the view can be recreated in between.
+    private var waiting = false
+
+    // What an answer still has to do on this screen, kept while the screen is not in front.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun isBackEnabled() = true
 
@@ -43,29 +52,54 @@
         view.findViewById<View>(R.id.layoutLoginForm).visibility = if (user == null) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.textViewAccount).text = user?.let { getString(R.string.logged_in_as, it.email.orEmpty()) }
         val button = view.findViewById<Button>(R.id.buttonLogin)
+        // A view recreated during a request starts with the button disabled.
+        button.isEnabled = !waiting
         button.setOnClickListener {
             // The e-mail is trimmed, while the password is kept exactly as typed.
-            login(view.findViewById<EditText>(R.id.editTextEmail).text.toString().trim(), view.findViewById<EditText>(R.id.editTextPassword).text.toString(), button)
+            login(view.findViewById<EditText>(R.id.editTextEmail).text.toString().trim(), view.findViewById<EditText>(R.id.editTextPassword).text.toString())
         }
     }
 
-    private fun login(email: String, password: String, button: Button) {
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume cannot repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    private fun whenInFront(action: () -> Unit) {
+        // If the screen never comes back, the action never runs.
+        if (isResumed) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun updateWaiting(value: Boolean) {
+        waiting = value
+        // There is no view while another screen replaces this one.
+        view?.findViewById<Button>(R.id.buttonLogin)?.isEnabled = !value
+    }
+
+    private fun login(email: String, password: String) {
         // Captured once, so the callback can use the activity without calling requireActivity
         // later.
         val activity = activity
         // Empty fields stop here, before any request.
         if (email.isEmpty() || password.isEmpty()) return showMessage(activity, R.string.fill_to_continue)
         // Disabled while waiting, so a second tap cannot start another login.
-        button.isEnabled = false
+        updateWaiting(true)
         AppApi.login(email, password, activity.appPreferences.id.toString()).responseString { _, _, result ->
-            button.isEnabled = true
+            updateWaiting(false)
             // No body, or a body without a response object, gives null, which is shown as a
             // connection problem.
             val response = result.component1()?.let { runCatching { JSONObject(it).getJSONObject("response") }.getOrNull() }
             when {
-                response == null -> showMessage(activity, R.string.unavailable_internet)
+                response == null -> whenInFront { showMessage(activity, R.string.unavailable_internet) }
                 // Any status other than "ok", a missing one included, is a refusal.
-                response.optString("status") != "ok" -> showMessage(activity, R.string.login_refused)
+                response.optString("status") != "ok" -> whenInFront { showMessage(activity, R.string.login_refused) }
                 else -> {
                     val user = response.getJSONObject("user")
                     // Deleting first keeps at most one user row, which Session.user relies on.
@@ -80,8 +114,9 @@
                     }
                     // The user's groups become the device's group tags for targeted pushes.
                     OneSignalHelper.updateUserGroups(user.optJSONArray("groups")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty().sorted())
-                    // Leaves the account screen once the user is stored.
-                    activity.supportFragmentManager.popBackStack()
+                    // Leaves the account screen once the user is stored. Popping while another
+                    // screen is in front would close that one, and popping in the background throws.
+                    whenInFront { activity.supportFragmentManager.popBackStack() }
                 }
             }
         }
